The studies list only accepts its chart presenter once an adapter exists. Handing it over earlier fails with a null pointer, and an adapter created later starts without the presenter. A study click also says which study and row was hit, but not which chart the list belongs to.

The list should accept the presenter at any time, keep it for every adapter it creates, and let callers read it back. A presenter set directly on the current adapter should count too. Each click should carry the presenter held at that moment. Rows already built may keep their old one.

The root of this is where the presenter lives. Today setChartDataHolder does one thing: it calls adapter.setDataHolder on whatever the adapter field holds. The view itself remembers nothing. The only copy of the presenter sits in the dataHolder field of one StudyAdapter instance, so the value exists exactly as long as that instance is the one in use, and it cannot be stored before that instance exists.

That gives two failures. The first is order. The adapter field is assigned in createAdapter, so if a caller hands over a presenter before that has run, adapter is null and the call throws a NullPointerException. The comment in createAdapter even says so. The second is replacement. createAdapter builds a new StudyAdapter every time it is called, and nothing passes the old presenter on, so the second adapter has a null dataHolder and createViewHolder passes null to every StudyViewBinder it makes. Nothing complains at that point; the rows simply lack their presenter.

The click side has the same gap from another angle. StudyListItemClickedEvent carries the source, the StudyItem and the position. A handler that wants to act on the chart behind the list has to get the presenter some other way, or cast the source and dig into the adapter. The view knows the answer when it creates the event, so the event is the natural carrier.

I therefore make the view the owner. It gets a private chartDataHolder field, setChartDataHolder stores into it first and forwards to the adapter only if there is one, and createAdapter hands the stored value to the adapter it has just built. With that, the order of the two calls no longer matters, and a replacement adapter starts with the same presenter as its predecessor.

A smaller alternative is to check for a null adapter in setChartDataHolder and return. That swaps a loud failure for a silent one: the call succeeds, the presenter is dropped, and the rows come up without it. Creating the adapter on demand inside the setter is no better, because createAdapter takes a header argument that the setter does not have. Remembering the value is the only variant that delivers what the caller asked for.

Another option is to drop the adapter's own dataHolder and let createViewHolder read the view's field, as it already does with notifications. It is tidy, but dataHolder and setDataHolder are public, and StudiesListController does work with the StudyAdapter type directly. I keep both members working as they are and have the view push into them.

Keeping two fields means they must not drift apart. If someone calls setDataHolder on the adapter directly, the rows would use one presenter while clicks report another. So setDataHolder also writes the value back to the view, but only when that adapter is the view's current one. A replaced adapter that is still referenced somewhere can change its own value without disturbing the view. In createAdapter the field is assigned before setDataHolder is called, so the new adapter already counts as current, and the write back stores the same value again. Assigning the public dataHolder field directly still bypasses this, which I state in its comment.

Take a presenter P that arrives first. Under the present lines, setChartDataHolder(P) with a null adapter throws. Under the new lines chartDataHolder becomes P, the forward is skipped, and when createAdapter runs the new adapter's dataHolder is P, so the first binder is built with P. In the usual order, adapter first and then P, the adapter ends up with P both before and after.

Now take replacement and a click. With P set and createAdapter called a second time, the second adapter holds null today and P afterwards. If the row at position 3 is then clicked, today's event reports position 3 and its item and nothing about the chart; the new event reports the same two things plus P. If the presenter is later switched to Q, the event already made still answers P, because it takes the reference when it is constructed and keeps it in a final field. A handler acts on the chart the user actually clicked in.

For the event I add a constructor with the presenter as a fourth argument and keep the existing three argument one, which delegates with null. Any code that builds the event itself goes on compiling and gets an event without a presenter. The handlers that take a StudyListItemClickedEvent need no change, since dispatch still passes the same object to the same visitor method, and getPosition and studyName behave as they do now.

One limit stays on purpose. StudyViewBinder receives the presenter through its constructor, so a row whose binder exists keeps the one it was made with. Refreshing such rows would mean forcing the list to discard its row views, which depends on how the superclass recycles them, and I would have to check that before relying on it. After a switch from P to Q, an old row can therefore still work with P while a click on it reports Q. The setter's comment says that existing rows keep their presenter, so callers that switch charts know to set it before the rows are built.

Null remains a legal value. A list that is never given a presenter passes null to its adapter, which is what an untouched dataHolder field contains anyway, and its clicks report null. Passing null on purpose clears both the view and the current adapter. What does change is that a call made too early no longer announces itself with an exception; since the value is now used as soon as an adapter appears, there is nothing left to warn about. Holding the reference in the view should not extend its life noticeably, because the view already holds the adapter that holds it.

A test should pin the order first: set a presenter, call createAdapter, and expect the adapter's dataHolder to be that presenter. Then call createAdapter again and expect the same on the second instance. Next, set a different presenter through the current adapter and expect the view to return it, and do the same through the replaced adapter and expect the view to be unaffected. Last, create a click event, switch the presenter, and expect the event to keep the earlier one, along with an event from the three argument constructor that returns null.

@@ -1,7 +1,8 @@
 /*
  * Lists chart studies using the generic list machinery. Each click becomes a
- * StudyListItemClickedEvent that carries the row position. Row binders get the presenter and the
- * notifier from this view.
+ * StudyListItemClickedEvent that carries the row position and the chart presenter. The view owns
+ * that presenter: it may arrive before or after the adapter, and every adapter created here is
+ * given it. Row binders get the presenter and the notifier from this view.
  */
 package com.fenvetro.dxmarket.client.ui.quote.study;
 
@@ -33,15 +34,22 @@
     public Notifier notifications;
     public StudyAdapter adapter;
 
+    /**
+     * Presenter of the chart whose studies are listed; null until one is given. Kept here and not
+     * only in the adapter, so that it outlives any single adapter.
+     */
+    private ChartStudyPresenter chartDataHolder;
+
     public StudiesListView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     @Override
     public GenericListAdapter createAdapter(int header) {
-        // Keeps the adapter in a field so setChartDataHolder can reach it later;
-        // setChartDataHolder fails with a null adapter if this has not run yet.
+        // Keeps the adapter in a field so setChartDataHolder can reach it later. A presenter that
+        // was given before this call is handed to the new adapter right away.
         adapter = new StudyAdapter(getContext(), header, this);
+        adapter.setDataHolder(chartDataHolder);
         return adapter;
     }
 
@@ -59,13 +67,27 @@
     public GenericListView.UIListClickedEvent createClickEvent(Object item, int position) {
         // The cast expects every list item to be a StudyItem; any other type throws
         // ClassCastException.
-        return new StudyListItemClickedEvent(this, (StudyItem) item, position);
+        // The event keeps the presenter held now, even if another one is set afterwards.
+        return new StudyListItemClickedEvent(this, (StudyItem) item, position, chartDataHolder);
     }
 
+    /**
+     * Sets the presenter of the chart whose studies are listed. This may happen before the adapter
+     * exists; createAdapter passes the presenter on. The presenter is read only when row binders
+     * are created, so rows that already exist keep the old value.
+     */
     public void setChartDataHolder(ChartStudyPresenter dataHolder) {
-        // The presenter is read only when row binders are created, so it must be set before rows
-        // are bound; rows that already exist keep the old value.
-        adapter.setDataHolder(dataHolder);
+        chartDataHolder = dataHolder;
+        if (adapter != null) {
+            adapter.setDataHolder(dataHolder);
+        }
+    }
+
+    /**
+     * Returns the presenter that new row binders and click events get, or null if none is set.
+     */
+    public ChartStudyPresenter getChartDataHolder() {
+        return chartDataHolder;
     }
 
     @Override
@@ -77,15 +99,26 @@
 
     /**
      * Click event for one study row; position is the adapter position, and studyName stays null
-     * until a StudyNameHolder caller sets it.
+     * until a StudyNameHolder caller sets it. The event also carries the chart presenter that the
+     * list held when the row was clicked.
      */
     public static class StudyListItemClickedEvent extends GenericListView.UIListClickedEvent<StudyItem> implements StudyNameHolder {
         public String studyName;
         public final int position;
+        private final ChartStudyPresenter chartDataHolder;
 
+        /**
+         * Creates an event that is not tied to a chart; its presenter is null.
+         */
         public StudyListItemClickedEvent(Object source, StudyItem item, int position) {
+            this(source, item, position, null);
+        }
+
+        public StudyListItemClickedEvent(Object source, StudyItem item, int position,
+                ChartStudyPresenter chartDataHolder) {
             super(source, item);
             this.position = position;
+            this.chartDataHolder = chartDataHolder;
         }
 
         @Override
@@ -98,6 +131,13 @@
             return visitor.onStudyListItemClicked(this);
         }
 
+        /**
+         * Returns the presenter of the chart whose list was clicked, or null if the list had none.
+         */
+        public ChartStudyPresenter getChartDataHolder() {
+            return chartDataHolder;
+        }
+
         public int getPosition() {
             return position;
         }
@@ -105,9 +145,13 @@
 
     /**
      * Non-static inner class, so createViewHolder can read the outer view's notifications field
-     * when each binder is made.
+     * when each binder is made, and setDataHolder can keep the outer view's presenter in step.
      */
     public class StudyAdapter extends GenericListAdapter {
+        /**
+         * Presenter for the binders made from now on. Assigning it directly bypasses the outer
+         * view; setDataHolder does not.
+         */
         public ChartStudyPresenter dataHolder;
 
         public StudyAdapter(Context context, int header, ChartFeatureHost featureHost) {
@@ -121,6 +165,10 @@
 
         public void setDataHolder(ChartStudyPresenter dataHolder) {
             this.dataHolder = dataHolder;
+            // Only the current adapter speaks for the view; one that has been replaced does not.
+            if (StudiesListView.this.adapter == this) {
+                StudiesListView.this.chartDataHolder = dataHolder;
+            }
         }
     }
 }
